The base fragment's message dialog always offers both a "确定" and a "取消" button. Some messages only need to be acknowledged, such as a notice that a step must be taken before continuing. For these a cancel choice makes no sense, and a page that waits on the confirm hook may never get it. Pages need a way to show the same dialog with only the confirm button, in a form that closes only when the user confirms. Every existing call must keep today's two-button dialog unchanged.

Today showErrorDialog(String msg) returns early when getActivity() is null. Otherwise it builds an AlertDialog with the title "提示", the given message, a "确定" button that calls onDialogConfirmed() and a "取消" button that calls onDialogCancelled(), and shows it. The caller cannot shape the dialog at all. Every message gets a cancel choice, whether or not the page has anything useful to do when the user cancels.

That gap matters for pages that use the confirm hook to carry on with a flow. A page that overrides only onDialogConfirmed still shows a "取消" button, and tapping it leads to the empty default onDialogCancelled. The dialog also keeps the builder's default cancelable behaviour, so back or a touch outside closes it without calling either hook. For a message that is really an acknowledgement, both paths leave the page waiting on a confirmation that never comes. The page cannot tell whether the user has seen the message.

I want a second form of the same method, showErrorDialog(String msg, boolean showCancel). Passing true gives exactly today's dialog. Passing false drops the negative button and calls setCancelable(false) on the builder. That makes back and outside touches do nothing, so the only way out is "确定", which always runs onDialogConfirmed(). The one-argument method becomes a one-line delegate with showCancel set to true. Existing callers, for example the detail page that overrides both hooks, and any page that calls showErrorDialog(msg) today, compile and behave as before.

I could have added a separate method that copies the title, message and positive button. That would duplicate the positive-button listener and the activity guard. Another route is to let subclasses override a hook that says whether a cancel button is wanted. That is a per-fragment switch, though, and a page may want both kinds of dialog for different messages. A boolean on the call keeps the choice at the call site, where the message is known. For the building itself, I assign the chain that ends after setPositiveButton to a local AlertDialog.Builder. Then I either add setNegativeButton or call setCancelable(false), and finish with builder.show(). Builder setters return the builder, so the chain still assigns cleanly, and the negative listener stays the same anonymous DialogInterface.OnClickListener as before.

The null-activity guard stays in the two-argument method with its comment, so the comment stays true for both forms. Without an activity neither form shows anything and neither hook runs. I am not changing the two-button variant's cancelable behaviour. Back and outside touches still close it without a hook, as they do today. Routing that to onDialogCancelled would change what existing overrides see, and that is outside this task. The title and button texts stay as they are. The file header says the dialog routes its buttons to hooks, and it should also mention the confirm-only variant, so I extend that sentence.

Two examples. With showErrorDialog("余额不足"), the present code and the new code both show "提示" with the message and two buttons. "确定" calls onDialogConfirmed, "取消" calls onDialogCancelled, and back closes it silently. With showErrorDialog("余额不足", false), which has no equivalent today, the dialog shows the same title and message with only "确定". Back does nothing, and the only way out is the button, which calls onDialogConfirmed.

A test with a fragment that records hook calls should pin down three things. The one-argument call yields a dialog whose negative button exists. The false variant yields a dialog with no negative button that stays showing after a back press. Clicking the positive button in either variant calls onDialogConfirmed exactly once. A last check is that with no activity attached, the two-argument call returns without showing anything.

Nothing else in the class needs to change. The toast helpers, getColorValue and the view binding in onCreateView and onDestroyView have nothing to do with the dialog. Subclasses that already override onDialogConfirmed or onDialogCancelled need no change. Only pages that want the acknowledgement-only form will switch their call to pass false.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId without attaching it, binds ButterKnife views to the
  * result and then calls initViews, so subclasses can use the bound views there. The binding is
  * released in onDestroyView, before the view goes away. Its four message methods all end in the
- * same null-guarded toast. A confirm/cancel dialog routes its buttons to overridable hooks.
+ * same null-guarded toast. A confirm/cancel dialog routes its buttons to overridable hooks; its
+ * confirm-only form cannot be dismissed except through the confirm button.
  */
 package com.c88970087.nqv.base;
 
@@ -77,11 +78,20 @@
     }
 
     public void showErrorDialog(String msg) {
+        showErrorDialog(msg, true);
+    }
+
+    /**
+     * Shows the message with a confirm button and, when showCancel is true, a cancel button.
+     * Without the cancel button the dialog is not cancelable, so back and outside touches are
+     * ignored and it only closes through the confirm button and onDialogConfirmed.
+     */
+    public void showErrorDialog(String msg, boolean showCancel) {
         // Without an activity, no dialog is shown and neither hook can run.
         if (getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -89,14 +99,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onDialogConfirmed();
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDialogCancelled();
-                    }
-                })
-                .show();
+                });
+        if (showCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDialogCancelled();
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 
     protected void onDialogConfirmed() {
